Binding one of this module's layouts through the multi-root path quietly produces no binding. None of the seven layouts has several roots, so a request like that is a mistake. Today it ends in a null binding that fails later, far from the cause. It should fail at once with a clear message, and a root tag that belongs to a different layout should be reported as invalid, as the single-root path already does.

The multi-root overload of getDataBinder returns null for a null or empty array. It then looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads the tag of views[0] and throws only when that tag is null. After that it returns null whatever the tag says. That null means the same thing as "not my layout". The framework's merged mapper probably goes on to ask the base-adapters mapper, which also knows nothing of these layouts, so the caller ends up holding a null binding. The mistake is silent at the point where it can be diagnosed.

The single-root overload treats a known layout id as a commitment: it either builds the binding or throws. The multi-root path should keep that promise too. No binding can ever be built from several roots here, so for a known id the only honest answers are exceptions. If the first root's tag does not name this layout, the tag is invalid. If it does, the layout is single-root and the request itself is wrong.

I could mirror the seven-case switch of the single-root method and write each layout name into the messages. That would repeat the tag strings a third time, and the class already warns that its tag table and getDataBinder must stay in step. I would rather check the tag through getLayoutId, which already maps each "layout/..._0" string back to its resource id. A tag is valid only when it is a String and getLayoutId returns exactly the layoutId being asked for. A non-String tag, a tag without the _0 suffix, or a sibling layout's tag all fail that test.

Two examples. With layoutId R.layout.wl_common_mvvm, two roots, and views[0] tagged "layout/wl_common_mvvm_0", the method returns null today. It will instead throw IllegalArgumentException("The layout with tag layout/wl_common_mvvm_0 has a single root and cannot be bound to 2 root views"). With the same id and views[0] tagged "layout/wl_common_footer_item_0", getLayoutId returns the footer id, which differs from layoutId. Today that gives null; it will give the "is invalid. Received: layout/wl_common_footer_item_0" error instead.

Several things stay as they are. A null or empty array still returns null, a null tag still throws the RuntimeException, and an unmapped layout id still returns null, so other modules' layouts still fall through to the other mappers. The comment inside the method and the final return need rewording, because null is now reached only for unmapped ids. The class Javadoc should also state the multi-root rule. Tests should pin down four cases: the matching-tag throw with its root count, the mismatched-tag throw, the unchanged null for a foreign layout id, and the unchanged null for an empty array.

@@ -29,7 +29,8 @@
  * internal code from 1 to 7. The root view's tag is then checked against that layout's expected
  * tag before its binding is built. getLayoutId and convertBrIdToString run the reverse lookups,
  * from tag to layout and from BR id to name. collectDependencies adds the base-adapters mapper so
- * that its layouts resolve as well.
+ * that its layouts resolve as well. Every one of the seven layouts has a single root, so a request
+ * to bind one of them from several root views is rejected instead of being answered with null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -136,13 +137,19 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first root's tag is checked. A missing tag still throws, but no case builds a
-      // binding here, so a known layout also ends at null.
+      // Only the first root's tag is checked. A missing tag still throws. None of these layouts
+      // has several roots, so a known layout never yields a binding here: a tag naming another
+      // layout is invalid, and the right tag means the caller asked for the wrong kind of binding.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-    }
+      if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
+      throw new IllegalArgumentException("The layout with tag " + tag + " has a single root and cannot be bound to " + views.length + " root views");
+    }
+    // Reached for unmapped layout ids only, so the merged mapper can ask its other mappers.
     return null;
   }
 
